Receipt references arrive in pages, and the same reference can turn up again later with a newer state or without its receipts. Today two such copies count as equal, but nothing combines them: a caller keeps the stale one, or swaps it and loses receipts already loaded. We want a held list to be brought up to date with a later page. Known references are refreshed in place, new ones follow at the end, and values the later copy lacks are kept. The caller should learn whether anything changed, and combining two different references must be refused.

The class decides very clearly when two instances are the same thing. Its opening comment says that equals and hashCode compare only referencia, empresa and subempresa, so a collection treats copies with different states or children as one entry. That tells a caller that two copies belong together, but not what to do with them. There is no operation here that takes a held copy and a later one and yields a single current reference.

The need follows from how the data arrives. The receipt use case returns a PageDetails of ReceiptReference, so the references come in portions, and the adapter compares an incoming reference with each entry it holds through equals. Once that comparison says yes, the caller has to choose between the old object and the new one. Either choice can lose something, because each copy may carry data that the other does not.

The children are where the loss hurts most. The activity checks whether getChildList is null or has size zero, probably to decide whether the receipts still have to be fetched. If a later copy without children takes the place of one whose receipts were already loaded, that check becomes true again and the work is probably repeated. Copying the list across with setChildList does no better, because that method assigns whatever it is given, null included.

Take a held reference with referencia "A1", empresa "01", subempresa "02", estado "PENDING" and two receipts. A later copy has the same three identifying values, estado "PAID" and a null child list. Today the two are equal. Keeping the first leaves "PENDING" in place, taking the second leaves no receipts, and calling setChildList with the later copy's list turns two receipts into null.

With updateFrom, the held object ends up with estado "PAID" and still has its two receipts, and the call returns true. If the same copy comes in a second time, every string it delivers already matches and its child list is still null, so the call returns false and writes nothing. That answer is useful to a screen, which can then skip a needless redraw.

The rule I need is one about absence. A null string in the later copy means the value was not delivered, so the present one stays; any other string, including an empty one, is taken over. This does mean that a value can never be cleared to null by an update. I accept that, because a null alone cannot tell "removed" from "not sent", and a caller who really wants to clear a field can still use the setter.

For children I follow the distinction the parcelling already preserves: a null list is read back as null and not as an empty list. Null therefore keeps the known receipts, while a delivered list replaces them as a whole, even when it is empty. If the two were mixed up on the way through a Parcel, an update after the trip would behave differently from one before it, so the comment there should say that something now depends on it.

I considered joining the two child lists instead of replacing one with the other. That would need a dependable way to recognise the same receipt in both, and it rests on how ReceiptDetail defines equality, which still has to be checked. If its equality covers all its data, a receipt whose state changed would appear twice. Replacing the list avoids that question, and it also lets receipts disappear when the later copy no longer has them. I copy the delivered list so that the two references do not end up sharing one ArrayList.

ReceiptDetail equality does still play a part in detecting change, because I compare the delivered list with the present one. If that class only compared by object identity, a freshly read list would count as changed even with the same contents. The result would be an extra true, not a missed update, which is the harmless direction to be wrong in.

An update between unrelated references must not pass silently, since it would put one holder's state on another's entry. So updateFrom checks equality first and throws IllegalArgumentException when it fails, which covers a null argument too because equals returns false for null. It also never writes referencia, empresa or subempresa. An entry that sits in a hash based collection therefore stays where its hash put it.

On top of that sits the page operation, mergePage, which is what a list screen actually wants. For each reference in the page it finds the first equal entry in the held list and updates it there, or appends the new one. Existing positions do not move and new references follow in page order. A list holding "A1" and "B2" that receives "B2" and "C3" becomes "A1", "B2", "C3", with the original "B2" object refreshed. If a page names a new reference twice, the second copy updates the first one just appended.

I look entries up with indexOf instead of building a map. It is quadratic on paper, but it needs no extra structure, the adapter already compares entry by entry, and lists on a phone screen are probably short. It also settles duplicates in the held list simply, since only the first is updated. Putting this logic in the adapter would be the other obvious home, but the rules are about which fields identify a reference and what a missing value means, and those belong beside the fields themselves. Anyone adding a field later should meet the rule here.

Existing callers are not affected. equals keeps its comparisons, setChildList keeps assigning outright and only gains a description of that, and the order in which the Parcel is written stays as it is. I add no instance fields either, because the class is Mappable and whatever maps it may well walk over its fields. Using the new operation in the adapter is a separate step for whoever owns that screen.

Tests should pin down the absence rules first: a null estado keeps the old value, a null child list keeps the receipts, and an empty list removes them. Next come the return values, true for the first update and false for a repeat, and the exception for a different subempresa. For pages I would check order, that the held object is the same instance afterwards, and that a repeated new reference appears once. One more case should send a reference with a null child list through a Parcel and then use it as the later copy, to confirm that the known receipts survive.

@@ -2,7 +2,8 @@
  * Groups receipts under one reference: ten string fields plus a list of ReceiptDetail children,
  * passed between Android components as a Parcel. Identity is narrower than the data. equals and
  * hashCode compare only referencia, empresa and subempresa, so collections treat two instances
- * with different states or children as the same entry.
+ * with different states or children as the same entry. mergePage and updateFrom build on that: they
+ * bring the entry already held up to date with a copy that arrived later.
  */
 package com.elrira.mobileapp.entities;
 
@@ -12,6 +13,7 @@
 import com.elrira.mobileapp.common.Mappable;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import lombok.Data;
 
@@ -30,12 +32,39 @@
     private String mandato;
     /**
      * The list is parcelled with each ReceiptDetail's own writeToParcel and recreated through
-     * ReceiptDetail.CREATOR.
+     * ReceiptDetail.CREATOR. Null means that the children were not delivered, an empty list that
+     * there are none. updateFrom relies on the difference.
      */
     private ArrayList<ReceiptDetail> childList;
 
     public ReceiptReference()
     {
+    }
+
+    /**
+     * Brings a list of references up to date with a page that arrived later. A reference that the
+     * list already holds is updated where it stands, any other is appended in page order. When the
+     * list holds a reference twice, only the first of them is updated.
+     *
+     * @return true if the list or any reference in it changed
+     */
+    public static boolean mergePage(List<ReceiptReference> list, List<ReceiptReference> page)
+    {
+        boolean changed = false;
+        for (ReceiptReference fresh : page)
+        {
+            int position = list.indexOf(fresh);
+            if (position < 0)
+            {
+                list.add(fresh);
+                changed = true;
+            }
+            else if (list.get(position).updateFrom(fresh))
+            {
+                changed = true;
+            }
+        }
+        return changed;
     }
 
     public static final Creator<ReceiptReference> CREATOR = new Creator<ReceiptReference>()
@@ -74,7 +103,8 @@
         dest.writeString(mandato);
         // The child list is written last, after the ten strings, and the Parcel constructor reads
         // it last. A null list is written as a negative count and read back as null, not as an
-        // empty list.
+        // empty list. updateFrom depends on this, since only a null list leaves the known children
+        // in place.
         dest.writeTypedList(childList);
     }
 
@@ -93,6 +123,10 @@
         childList = in.createTypedArrayList(ReceiptDetail.CREATOR);
     }
 
+    /**
+     * Replaces the children outright, also with null. To take over a later copy without losing
+     * children it does not carry, use updateFrom.
+     */
     public void setChildList(ArrayList<ReceiptDetail> childList)
     {
         this.childList = childList;
@@ -101,6 +135,39 @@
     public ArrayList<ReceiptDetail> getChildList()
     {
         return childList;
+    }
+
+    /**
+     * Takes over what a later copy of this same reference carries. A null string or a null child
+     * list in the copy means that it was not delivered, so the present value stays. A child list
+     * that was delivered, even an empty one, replaces the present children as a whole.
+     *
+     * @return true if anything changed
+     * @throws IllegalArgumentException if other is null or identifies a different reference
+     */
+    public boolean updateFrom(ReceiptReference other)
+    {
+        if (!equals(other))
+        {
+            throw new IllegalArgumentException("Not the same receipt reference");
+        }
+        if (!bringsNews(other))
+        {
+            return false;
+        }
+
+        tieneDevoluciones = latest(other.tieneDevoluciones, tieneDevoluciones);
+        actividad = latest(other.actividad, actividad);
+        idActividad = latest(other.idActividad, idActividad);
+        titular = latest(other.titular, titular);
+        estado = latest(other.estado, estado);
+        ultimoRecibo = latest(other.ultimoRecibo, ultimoRecibo);
+        mandato = latest(other.mandato, mandato);
+        if (other.childList != null)
+        {
+            childList = new ArrayList<>(other.childList);
+        }
+        return true;
     }
 
     @Override
@@ -118,6 +185,8 @@
 
         ReceiptReference rr = (ReceiptReference) o;
 
+        // updateFrom never writes the three fields compared here, so an update cannot misplace an
+        // entry in a hash based collection.
         if (this.referencia != null ? !this.referencia.equals(rr.referencia) : rr.referencia != null)
         {
             return false;
@@ -145,4 +214,26 @@
         result = 31 * result + (subempresa != null ? subempresa.hashCode() : 0);
         return result;
     }
+
+    private boolean bringsNews(ReceiptReference other)
+    {
+        return isNews(other.tieneDevoluciones, tieneDevoluciones)
+                || isNews(other.actividad, actividad)
+                || isNews(other.idActividad, idActividad)
+                || isNews(other.titular, titular)
+                || isNews(other.estado, estado)
+                || isNews(other.ultimoRecibo, ultimoRecibo)
+                || isNews(other.mandato, mandato)
+                || (other.childList != null && !other.childList.equals(childList));
+    }
+
+    private static boolean isNews(String fresh, String known)
+    {
+        return fresh != null && !fresh.equals(known);
+    }
+
+    private static String latest(String fresh, String known)
+    {
+        return fresh != null ? fresh : known;
+    }
 }
